A brand holds its series and each series holds its models, but neither offers a way to get from a model id to the model itself. Code that only has an id must walk both levels. Let callers look up a model by id on a brand or a single series, with a clear "not found" result.

A brand exposes `modelSeries`, an `ArrayList<Series>`, and each `Series` exposes `models`, an `ArrayList<Model>`. Those two lists are the only route from a brand to a model here, so code that has just a model id needs a nested loop, and it must decide for itself what happens when nothing matches. `VehicleSeriesActivity` already reads `brand.modelSeries`, and `VehicleBrandHolder` passes on a list of `VehicleBrand.Series`. Both a whole brand and a single series are therefore sensible starting points for a lookup.

I put a `findModel` on each level. The one in `Series` compares ids within its own `models`, and the one in `VehicleBrand` asks each series in turn, so the matching rule exists only once. I prefer this to a map keyed by id, because both lists are mutable `var` properties and a map would go stale when either is replaced or altered. The brand version goes through a sequence, so it stops at the first series that has the model and builds no intermediate list.

Take a brand whose first series holds ids "m1" and "m2" and whose second holds "m3". Today a caller who wants "m3" has to loop over both series and their models. With the new function, `brand.findModel("m3")` returns that model, while calling `findModel("m3")` on the first series returns null. An unknown id such as "m9" gives null at both levels, and so does a brand whose `modelSeries` is still the initial empty list.

A blank id identifies no vehicle, so I return null for it before comparing anything. The comparison is otherwise exact, with no trimming or case folding. If an id occurs twice, the first match in list order wins. A test should pin down a hit in a later series, a miss, a blank id, an empty brand and the duplicate case. The existing properties and both `getType` results stay as they are, so current callers need no change.

@@ -35,6 +35,14 @@
     var modelSeries: ArrayList<Series> = arrayListOf()
 
     /**
+     * Looks up a model of this brand by its id, going through the series in order. Returns null
+     * when no series has it.
+     */
+    fun findModel(modelId: String): Series.Model? {
+        return modelSeries.asSequence().mapNotNull { it.findModel(modelId) }.firstOrNull()
+    }
+
+    /**
      * 车系
      */
     class Series : BaseData(), Serializable {
@@ -45,6 +53,17 @@
         var models: ArrayList<Model> = arrayListOf()
         // Series entries report TYPE_SERIES (3), while the outer brand reports TYPE_BRAND (1).
         override fun getType() = TYPE_SERIES
+
+        /**
+         * Looks up a model of this series by its id. Returns null when the series does not have
+         * it. A blank id identifies no model, so it also gives null.
+         */
+        fun findModel(modelId: String): Model? {
+            if (modelId.isBlank()) {
+                return null
+            }
+            return models.firstOrNull { it.modelId == modelId }
+        }
 
         class Model : Serializable {
             @SerializedName("ordinal")
